The my-center tests leave several behaviours of the tab unchecked. The favourites strip is only counted: nothing shows where tapping one of its entries leads. Only a LoginEvent followed by a resume is guarded against filling the strips twice; the event arriving twice is not. Nothing shows that a later LoginEvent picks up history and favourites added since the first one. Cover these three cases, each starting from the same logged-in state the existing tests use. A broken favourite link, a doubled strip or a stale strip after a second login should then fail a test.

The tests drive the tab through a few private helpers. open() fetches the fragment and its root view. strip(id) finds a RecyclerView under the root. click(id) taps a view by id and returns the next intent the hosting activity started. loggedInWithStrips() logs in and records two history entries and one favourite at the test backend. It then posts a LoginEvent so that the fragment reloads.

The existing cases cover the guest and logged-in header and the rows under it, both entries of the history strip, and the event-then-resume path. Looking at what the fragment shows against what the tests assert, three things have no cover.

The first is the favourites strip, R.id.recommend_recycle. It is only ever counted: the first test waits for its count to be 1 and the last test asserts 1. No test taps its entry. The history strip test shows that a feed video in a strip opens HaokanDetailActivity with the video as the "bean" extra. The favourite in loggedInWithStrips is a feed video, 1002. If its adapter routed to the wrong activity, or passed the wrong bean, every test would still pass.

The second is repeated events. aLoginEventThenAResumeShowsEachVideoOnce checks that an event followed by onResume leaves the counts at 2 and 1, not 4 and 2. The same doubling could come from the event alone if the fragment appends on each LoginEvent instead of replacing its lists. Two logins in one session, such as a second WeChat round trip, post the event twice. Nothing checks that path.

The third is the opposite risk. A fix against doubling could stop the fragment from reloading once its strips are filled. A LoginEvent posted after new history and favourites exist would then change nothing. The file's header promises that after the event "the fragment shows the new data", but only a first load is ever tested.

Tapping a strip entry is currently written out inline: wait until findViewHolderForAdapterPosition(1) is non-null, tap the itemView, then read getNextStartedActivity from the shadow of fragment.getActivity(). The new favourite case and the refresh case need the same steps. Copying them a third and fourth time would be clumsy. So I add two helpers. row(strip, position) waits until the strip has a view holder at that adapter position and returns its itemView. startedBy(view) taps any view and returns the next started intent, or null. click(id) becomes startedBy(root.findViewById(id)), so its result for every id stays what it is today.

I considered giving click an overload that takes a View. click reads as "click the row with this id", though, and an overload differing only by argument type would hide that one form takes a resource id and the other a live view. A separate name is clearer. I did not add a helper that also checks the component class. The tests compare class names in slightly different ways, and the assertions read better inline.

aStripRowOpensTheSmallVideoPagerOrTheVideoDetail moves to the helpers, and none of its checks loosens. It used to wait for a count of 2 and a holder at position 1 in one condition. Now it waits for the count, and row() waits for each holder before tapping it. So it still never taps a row that has not been laid out. The two started intents get an assertNotNull, so a tap that starts nothing fails with an AssertionError instead of a NullPointerException on getComponent(). That needs the assertNotNull static import. The same assertion protects the new cases.

The favourite case logs in with the strips, waits for the favourites count to reach 1 and taps row 0. The test backend holds one favourite, 1002, so under correct behaviour the intent names HaokanDetailActivity and its "bean" has id "1002". Today no test reaches this tap at all. With the new case, a favourite that opened SmallvideoDetailActivity, or carried 1001 instead, would fail.

The repeated-event case waits until history has at least 2 entries, which means the first load has landed, and then posts a second LoginEvent. It settles and asserts exactly 2 history entries and 1 favourite, as the resume case does. An appending implementation would show 4 and 2 and fail. The case also checks that the name label still reads "用户8000", so the second event cannot blank the header.

The refresh case waits for the full first load, 2 and 1. Then it calls hit_add for 1002 and collect_add for 1001, reusing the "weather" argument the file already passes, and posts another LoginEvent. It waits for 3 history entries and 2 favourites, then settles and asserts those exact counts, so a late second fill cannot hide behind the wait. If the fragment ignored the event, the counts would stay at 2 and 1, and the wait would not be met. The existing comments say history runs newest first, so row 0 of history should now be 1002, a feed video. Tapping it should start HaokanDetailActivity with bean "1002". That also checks that the refreshed list is rebound in the adapter, not just counted. I do not assert the order of favourites, since no existing comment states it.

All three cases call open() first, as the header requires. Each uses loggedInWithStrips(), so its starting state matches the other logged-in tests. They use only what the file already relies on: call, login through loggedInWithStrips, EventBus, waitFor, settle, tap and the shadow of the activity.

Two comments need updating. The header sentence and the note on the fragment field list strip() and click() as the helpers that read the fields set by open(). startedBy() now reads fragment as well, so both mention it. The header's claim that the fragment shows the new data after the event is extended to say this also holds when the event comes again, which is what the new cases check. row() reads no field, so it stays out of those comments.

@@ -1,14 +1,16 @@
 /*
  * Checks the my-center tab before and after a login: the name label, the history and favourite
  * strips filled from the backend, and where each row and strip item leads. Every test calls open()
- * first, which sets the fragment and root fields that strip() and click() read. A login is made by
- * storing the session through login() or SPUtils and then posting a LoginEvent on the default
- * EventBus, after which the fragment shows the new data.
+ * first, which sets the fragment and root fields that strip(), click() and startedBy() read. A
+ * login is made by storing the session through login() or SPUtils and then posting a LoginEvent on
+ * the default EventBus, after which the fragment shows the new data, also when the event comes
+ * again.
  */
 package com.qz.jiecao.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -39,7 +41,7 @@
 
 public class MyCenterFragmentTest extends Fixture {
     /**
-     * Set by open(); strip() and click() cannot be used before it.
+     * Set by open(); strip(), click() and startedBy() cannot be used before it.
      */
     private MyCenterFragment fragment;
     private View root;
@@ -58,8 +60,22 @@
      * started none.
      */
     private Intent click(int id) {
-        tap(root.findViewById(id));
+        return startedBy(root.findViewById(id));
+    }
+
+    /**
+     * Taps the view and returns the next intent the hosting activity started, or null if it
+     * started none.
+     */
+    private Intent startedBy(View view) {
+        tap(view);
         return shadowOf(fragment.getActivity()).getNextStartedActivity();
+    }
+
+    /** Waits until the strip has laid out the row at the adapter position and returns its view. */
+    private View row(RecyclerView strip, int position) {
+        waitFor(() -> strip.findViewHolderForAdapterPosition(position) != null);
+        return strip.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Logs in and fills history (a feed video, a small video) and favourites (a feed video) at the stand-in. */
@@ -108,20 +124,34 @@
         open();
         loggedInWithStrips();
         RecyclerView history = strip(R.id.history_recycle);
-        waitFor(() -> history.getAdapter().getItemCount() == 2 && history.findViewHolderForAdapterPosition(1) != null);
+        waitFor(() -> history.getAdapter().getItemCount() == 2);
         // Position 0 holds 9001, the video added last, so history runs newest first. A small video
         // opens the pager with from="history_or_recommend" and a "beans" list starting with it.
-        tap(history.findViewHolderForAdapterPosition(0).itemView);
-        Intent small = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        Intent small = startedBy(row(history, 0));
+        assertNotNull(small);
         assertEquals(SmallvideoDetailActivity.class.getName(), small.getComponent().getClassName());
         assertEquals("history_or_recommend", small.getStringExtra("from"));
         assertEquals("9001", ((VideoResponse.ReturnDataBean) ((List<?>) small.getSerializableExtra("beans")).get(0)).getId());
         // Position 1 holds the feed video 1001, which opens HaokanDetailActivity with it as the
         // "bean" extra.
-        tap(history.findViewHolderForAdapterPosition(1).itemView);
-        Intent detail = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        Intent detail = startedBy(row(history, 1));
+        assertNotNull(detail);
         assertEquals(HaokanDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1001", ((VideoResponse.ReturnDataBean) detail.getSerializableExtra("bean")).getId());
+    }
+
+    @Test
+    public void aFavouriteRowOpensTheVideoDetail() {
+        open();
+        loggedInWithStrips();
+        RecyclerView recommend = strip(R.id.recommend_recycle);
+        waitFor(() -> recommend.getAdapter().getItemCount() == 1);
+        // The only favourite is the feed video 1002, which opens HaokanDetailActivity with it as
+        // the "bean" extra, as a feed video in the history strip does.
+        Intent detail = startedBy(row(recommend, 0));
+        assertNotNull(detail);
+        assertEquals(HaokanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1002", ((VideoResponse.ReturnDataBean) detail.getSerializableExtra("bean")).getId());
     }
 
     @Test
@@ -153,4 +183,40 @@
         assertEquals(2, strip(R.id.history_recycle).getAdapter().getItemCount());
         assertEquals(1, strip(R.id.recommend_recycle).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSecondLoginEventShowsEachVideoOnce() {
+        open();
+        loggedInWithStrips();
+        waitFor(() -> strip(R.id.history_recycle).getAdapter().getItemCount() >= 2);
+        // A second login in the same session, such as another WeChat round trip, posts the event
+        // again; a fill that appends instead of replacing would show 4 and 2.
+        EventBus.getDefault().post(new LoginEvent());
+        settle();
+        assertEquals(2, strip(R.id.history_recycle).getAdapter().getItemCount());
+        assertEquals(1, strip(R.id.recommend_recycle).getAdapter().getItemCount());
+        assertEquals("用户8000", ((TextView) root.findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    @Test
+    public void aLaterLoginEventPicksUpNewHistoryAndFavourites() {
+        open();
+        loggedInWithStrips();
+        waitFor(() -> strip(R.id.history_recycle).getAdapter().getItemCount() == 2
+                && strip(R.id.recommend_recycle).getAdapter().getItemCount() == 1);
+        call("hit_add", "video_id", "1002");
+        call("collect_add", "video_id", "1001", "weather", "1");
+        EventBus.getDefault().post(new LoginEvent());
+        waitFor(() -> strip(R.id.history_recycle).getAdapter().getItemCount() == 3
+                && strip(R.id.recommend_recycle).getAdapter().getItemCount() == 2);
+        // Settled so that a late second fill would show before the exact counts are checked.
+        settle();
+        assertEquals(3, strip(R.id.history_recycle).getAdapter().getItemCount());
+        assertEquals(2, strip(R.id.recommend_recycle).getAdapter().getItemCount());
+        // History runs newest first, so the feed video 1002 seen last now leads the strip.
+        Intent detail = startedBy(row(strip(R.id.history_recycle), 0));
+        assertNotNull(detail);
+        assertEquals(HaokanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1002", ((VideoResponse.ReturnDataBean) detail.getSerializableExtra("bean")).getId());
+    }
 }
